The header row of the recommended-plate card is harder to read than its layout warrants: an empty filler element exists only to push the gram label right, and the whole S1 badge is crammed onto one line. Make the row easier to follow, with the card looking exactly the same.

The header Row asks for Arrangement.Start and then works against it. Between the S1 badge and the gram label sits a Spacer with weight(1f), whose only job is to absorb the leftover width so that the label ends up at the far edge. A reader has to combine the arrangement, the Spacer and its comment to learn that the two items sit at opposite ends. The badge does not help, because the Surface, its shape and colour, and the nested Text with all its arguments share one very long line.

Arrangement.SpaceBetween states that intent directly. The Row already uses fillMaxWidth, so with two children the first goes to the start edge, the second goes to the end edge, and all free width falls between them. I considered keeping the Spacer and only reformatting the badge, but that would leave the arrangement misleading. A separate composable for the badge seems unnecessary for something this small, so I spell it out in place with the same values, naming the modifier argument for clarity.

The result should be identical. Suppose the row is 140 dp wide, the badge takes 28 dp and the label takes 40 dp. At present the Spacer measures 72 dp and the label starts at 100 dp. With SpaceBetween the gap is 140 - 28 - 40, again 72 dp, and the label starts at the same point. If the two items fill the row completely, the Spacer has zero width today and the arrangement has no free space to hand out, so they touch in both cases. Right-to-left layouts mirror the same way, which is why the new comment speaks of start and end edges.

The Spacer import goes away with its only use. A layout test should pin the badge to the row's start edge and the gram label to its end edge, at a roomy width and at a narrow one. The caller in UiHelpers.kt constructs the class and invokes it exactly as before.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,12 +45,20 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                // SpaceBetween pins the badge to the start edge and the gram label to the end edge.
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Surface(shape = RoundedCornerShape(6.dp), color = zoneS1Green) { Text("S1", Modifier.padding(horizontal = 6.dp), color = Color.White, fontWeight = FontWeight.Bold) }
-                // The weighted spacer takes all leftover width, so the gram label sits against the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Surface(
+                    shape = RoundedCornerShape(6.dp),
+                    color = zoneS1Green,
+                ) {
+                    Text(
+                        "S1",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // roundToInt rounds to the nearest integer, with ties going up, so 152.4 shows as
                 // "152g" and 152.5 as "153g". It throws if grams is NaN.
                 Text(
